The Impala record generator pairs each requested field with the row's columns purely by position. If the query's selected columns come back in a different order from the field list, every value is filed under the wrong field name. No error is raised. This happens, for example, when a query is built from a column list that is later reordered or partly rewritten. The generator should read each field from the result column that carries its name when every requested field can be found that way. Otherwise it should keep the current positional behaviour, so existing queries read exactly as they do now.

Today createRecord walks the requested fields and, for the field at index i, calls result.getString(i + 1). The only link between a field name and a value is the position of that name in the list given to the constructor. The Javadoc on fields states the assumption outright: the names are in the same order as the query's selected columns. Nothing checks that assumption. The JDBC result set already knows what each column is called, through its metadata, but the generator never asks.

The failure mode is silent. Take fields [id, name] and a query that selects name, id, returning the row ("alice", "7"). Under the present lines, id gets "alice" and name gets "7". The record is built, createRecordMap hands the map to FieldAdapter.adaptComplexFieldValue, and the wrong values flow on downstream. An SQLException only shows up when the result has fewer columns than there are fields. A reordering produces plausible-looking garbage instead.

What I want is for the generator to read each field from the column whose label matches the field name. For that example, id would read column 2 and get "7", and name would read column 1 and get "alice". I want this without changing anything for queries that are already correct. If the fields are [a, b] and the columns are labelled a and b in that order, label matching picks columns 1 and 2, which is exactly what positional reading does now.

The real design question is what to do when only some fields find a matching label. Mixing the two strategies is dangerous. Suppose fields [name, id] meet labels (id, name_1). Label matching resolves id to column 1. If name then fell back to its position, it would also get column 1, and two fields would read the same value where today they at least read different ones. So my rule is all or nothing. Labels are used only when every requested field finds its own column. If any field fails to match, the whole field list is read by position, exactly as now. This keeps the new behaviour from ever making a query worse than it is today. Whenever the query's column names don't line up with the field list, the results are identical to the present ones, including the SQLException for a missing column.

Matching has to be a little forgiving. Impala typically reports column labels in lower case, while field names may be written in any case. Names may also arrive wrapped in backquotes. I normalise both sides the same way: trim, strip one pair of surrounding backquotes, and lower-case with Locale.ROOT so that the default locale cannot change the comparison. An empty or null name normalises to null and never matches, so a null entry in the field list finds no column and forces positional reading. I deliberately do not strip table qualifiers such as "t.a". A field can be an expression like "count(t.a)", and cutting at the last dot would mangle it.

Duplicate labels need care too. A query might select the same column twice, or two expressions might get the same label. I gather, for each normalised label, the list of column positions that carry it, in column order. Each field takes the first position still left in its list. So fields [a, a] against labels (a, a) read columns 1 and 2, the same as positional reading. Two fields never claim one column through a label.

Getting the metadata can itself fail or come back null on some drivers. Today createRecord never touches metadata, so it must not become a new source of failure. If getMetaData throws an SQLException, I log at debug level and fall back to positions, and if it returns null I fall back to positions without logging. I also return the positional mapping straight away when the result is null or when there are no fields. A null result then still fails where it fails now, in getString, and an empty field list still produces an empty record map without touching the result at all.

Resolving the mapping involves walking all the metadata. That work should not be repeated for every row, and the answer cannot change between rows of the same result set. I keep the resolved 1-based column array together with the ResultSet it was built for. I rebuild it when a different result set arrives or when the size of the field list no longer matches the array. ImpalaSearchProcessor constructs one generator per field list and calls createRecord with its result set, so in practice the work happens once per query. Keying on the result set instance means a generator reused across queries still resolves each one on its own terms.

The read loop itself barely changes. It takes the resolved column for field i instead of computing i + 1, and its comment gets a worked example of both outcomes. The debug line in the SQLException handler now prints the column that was actually read. With label matching, i + 1 could name a column that was never touched, and the message would mislead. The exception is still rethrown unchanged.

I also have to correct two comments that this makes false. The file header says createRecord maps fields to columns by position. The Javadoc on fields says the names are in the query's column order. Both need to describe the label-first, position-fallback rule. Everything else in the header, about getColumns and the cache behind createRecordMap and the getters, stays as it is, because none of that code changes.

The imports grow by ResultSetMetaData, ArrayList and Locale. Everything else I use, HashMap, List, Map and the log4j logger, is already imported or in use. The public surface stays the same: the constructor, createRecord's signature and the RecordGenerator methods. The caller that builds the generator from fields and calls createRecord with its result set keeps compiling, and it gets the same records whenever its query already matched its field order.

A test should use a stub or mocked ResultSet and pin down several cases. Labels in the same order as the fields must read positions 1..n. Labels in reversed order must read the matching columns, as in the id/name example. Labels differing only by case or backquotes must still match. One unmatched label must send the whole field list to positional reading. Duplicate labels must map to successive columns. A metadata call that throws must read by position. A result with too few columns and no label match must still surface the SQLException from getString. A second result set passed to the same generator must get its own mapping.

@@ -1,6 +1,9 @@
 /*
  * Builds data records from Impala result rows and supplies the per-table control data used to read
- * them. createRecord maps the requested field names to the current row's columns by position.
+ * them. createRecord reads each requested field from the result column carrying the same label
+ * (compared ignoring case, surrounding whitespace and one pair of backquotes) when every field finds
+ * such a column; otherwise all fields are read from the row's columns by position, as before. The
+ * field-to-column mapping is worked out once per result set.
  * getColumns loads and caches the control message, non-discarded columns and table config for the
  * last table seen. createRecordMap and the two getters read that cache, so getColumns must run
  * first for them to reflect a record's table.
@@ -20,9 +23,12 @@
 import com.obnera.bdp.query.search.RecordGenerator;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +38,8 @@
 	private static final Logger log = Logger.getLogger(ImpalaRecordGenerator.class);
 	protected AtomicInteger count = new AtomicInteger();
 	/**
-	 * Requested field names, in the same order as the query's selected columns.
+	 * Requested field names. They are matched to the query's selected columns by label when all of
+	 * them match, otherwise by their order in this list.
 	 */
 	private List<String> fields;
 
@@ -44,6 +51,11 @@
 	private CtlMsg ctlMsg = null;
 	private List<String> columns = null;
 	private TableConfig tabConfig = null;
+	/**
+	 * 1-based result column read for each requested field, resolved for {@link #indexedResult}.
+	 */
+	private int[] columnIndexes = null;
+	private ResultSet indexedResult = null;
 
 	//创建数据记录键值对
 	@Override
@@ -92,16 +104,19 @@
 		record.setVersion(ctlVersionId);
 		record.setRecord(null);
 		Map<String, String> recordMap = new HashMap<>();
+		int[] indexes = getColumnIndexes(result);
 
 		for (int i = 0; i < fields.size(); ++i) { // 遍历请求的字段名，并获得该字段对应的字段值		
 			String field = fields.get(i);
+			int column = indexes[i];
 			try {
-				// JDBC columns count from 1, so with fields [a, b] field a takes column 1 and
-				// field b takes column 2.
-				recordMap.put(field, result.getString(i + 1));
+				// JDBC columns count from 1. With fields [a, b] and columns labelled (b, a), field a
+				// reads column 2 and field b column 1; without a full label match field a takes
+				// column 1 and field b column 2.
+				recordMap.put(field, result.getString(column));
 			} catch (SQLException e) {
 				// Logs which field and column failed before rethrowing.
-				log.debug(domain + ":" + field + "[" + (i + 1) + "]");
+				log.debug(domain + ":" + field + "[" + column + "]");
 				throw e;
 			}			
 		}
@@ -111,6 +126,70 @@
 		return record;
 	}
 
+	//获取请求字段对应的结果列序号
+	private int[] getColumnIndexes(ResultSet result) {
+		if (columnIndexes == null || indexedResult != result || columnIndexes.length != fields.size()) {
+			columnIndexes = resolveColumnIndexes(result);
+			indexedResult = result;
+		}
+		return columnIndexes;
+	}
+
+	private int[] resolveColumnIndexes(ResultSet result) {
+		int[] positional = new int[fields.size()];
+		for (int i = 0; i < positional.length; ++i) {
+			positional[i] = i + 1;
+		}
+		if (result == null || positional.length == 0) {
+			return positional;
+		}
+
+		Map<String, List<Integer>> labelColumns = new HashMap<>();
+		try {
+			ResultSetMetaData meta = result.getMetaData();
+			if (meta == null) {
+				return positional;
+			}
+			for (int c = 1; c <= meta.getColumnCount(); ++c) {
+				String label = normalizeLabel(meta.getColumnLabel(c));
+				if (label == null) {
+					continue;
+				}
+				List<Integer> labelled = labelColumns.get(label);
+				if (labelled == null) {
+					labelled = new ArrayList<>();
+					labelColumns.put(label, labelled);
+				}
+				labelled.add(c);
+			}
+		} catch (SQLException e) {
+			log.debug("result metadata unavailable, fields read by position", e);
+			return positional;
+		}
+
+		int[] byLabel = new int[fields.size()];
+		for (int i = 0; i < byLabel.length; ++i) {
+			List<Integer> candidates = labelColumns.get(normalizeLabel(fields.get(i)));
+			if (candidates == null || candidates.isEmpty()) {
+				log.debug("no result column labelled " + fields.get(i) + ", fields read by position");
+				return positional;
+			}
+			byLabel[i] = candidates.remove(0);
+		}
+		return byLabel;
+	}
+
+	private static String normalizeLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String label = name.trim();
+		if (label.length() > 1 && label.startsWith("`") && label.endsWith("`")) {
+			label = label.substring(1, label.length() - 1).trim();
+		}
+		return label.isEmpty() ? null : label.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public CtlMsg getCtlMsg() {
 		return ctlMsg;
